Closing the wrapper, typically at the end of a try-with-resources block, hands the pool to the shared shutdown helper and reports nothing back. The code that builds the wrapper cannot say how long accepted work may keep running, nor learn which queued tasks never started, so work can be lost silently. Let the creator opt in to a close that waits up to a chosen time for accepted tasks, then stops the pool and hands over those that never began. That handover must have a receiver. Wrappers built as they are today must close as now.

At present close does one thing: it passes the wrapper to ExecutorUtils.shutdownQuietly. The method returns nothing, and the only constructor takes just the ThreadPoolExecutor, so whoever creates the wrapper has no say in what closing does to work that is already accepted. Whatever waiting or stopping happens is decided by the helper, the same way for every pool.

That matters because of how this class is meant to be used. In try-with-resources the variable is out of scope once close has run, so there is no natural moment for the caller to ask what was left behind. A ThreadPoolExecutor does know the answer: its shutdownNow returns the queued tasks that never started. If the helper calls that through the wrapper, which is probable but still has to be checked, close gives the result no way out.

The loss is worse than a skipped piece of work. A task that went in through submit sits in the queue as a Future. If it is drained and dropped, nobody runs or cancels it, and a thread blocked in an untimed get on it waits forever. Somebody has to receive those objects to be able to run them, persist them or cancel them. So I want two things that belong together: a bounded wait for accepted work, and a handover of what the wait did not cover.

I considered a getter on the wrapper that returns the unstarted tasks after close. It is awkward for exactly the try-with-resources case, since the reference is gone by then, and it adds mutable state that has to be published safely between threads. A handler given at construction fits better: it is fixed from the start, it can live in a final field, and it runs during close on the closing thread.

Another option is to change ExecutorUtils.shutdownQuietly so that it takes a timeout. That helper is shared, so other code probably depends on its behaviour, and I would rather not touch it for one class. Collecting the list inside the forwarding shutdownNow is also possible, because the helper receives the wrapper. But that makes the handover depend on which methods the helper happens to call, and it would report tasks that an explicit caller of shutdownNow has already been given. Doing the drain in close, directly on the pool, avoids both.

So a second constructor takes the pool, a grace period with its TimeUnit, and a Consumer of the list. The existing constructor leaves the handler null and the grace at 0, and close only drains when the handler is present. For wrappers built the old way, close still goes straight to the helper with the same argument. The new constructor rejects a null handler with a NullPointerException, because null is the internal marker for "no drain" and accepting it would silently ignore the requested grace period. The unit is converted to nanoseconds at once, so a null unit also fails at construction and not in the middle of a close.

The drain starts with shutdown, which refuses new work but lets queued tasks run. Then it waits in awaitTermination for the grace period. If that returns true, everything accepted has finished and there is nothing to report. If it returns false, shutdownNow interrupts the running tasks and empties the queue, and the returned list goes to the handler. I skip the call for an empty list, so the handler only ever hears about real leftovers. A zero or negative grace simply means no waiting, which awaitTermination already handles.

Take a pool with one thread and three submitted tasks of two seconds each, closed immediately. Today close calls the helper and the caller receives nothing, however many tasks end up unstarted. With a grace of three seconds, the first task finishes at about two seconds, the second is interrupted at about three, and the handler gets a list of size 1 holding the third. With a grace of ten seconds all three finish after about six, close moves on without using the rest of the period, and the handler is not called.

The second task in that example is worth spelling out: it was started, so it is interrupted and does not appear in the list. The documentation should speak of tasks that never started and not of unfinished ones, or a caller may assume the list is a full account of incomplete work.

Interruption of the closing thread needs care, because close declares no checked exception. I treat it as the end of the grace period: the interrupt status is restored, and the pool is then stopped and the leftovers handed over as on a timeout. The handler and the helper therefore run with the flag set. The helper probably copes, since an already interrupted thread can call close today, but I should check that.

The helper call moves into a finally block, so it still runs if the handler throws. The exception then leaves close, and try-with-resources attaches it as suppressed if the body failed as well. A second close on a terminated pool gets true from awaitTermination at once. If a stubborn task is still running it waits again, but the queue is already empty, so no task is reported twice. The same goes for tasks that somebody took through shutdownNow beforehand, and a remark at that method should say so. The comments claiming that the wrapper holds no other state, and that close only routes through the helper, also have to be brought up to date.

A test should pin down the single-thread case using latches in place of sleeps: one blocked running task and one queued task with a zero grace give the handler exactly the queued one. Others should cover a drained pool that never invokes the handler, an interrupted closer whose flag survives, a throwing handler whose exception reaches the caller with the pool shut down, and a null handler being refused. One more should confirm that a wrapper from the old constructor closes without any of this.

@@ -1,13 +1,15 @@
 /*
  * Exposes a ThreadPoolExecutor as an ExecutorService that also works with try-with-resources. Its
  * ExecutorService and Executor methods forward unchanged to the wrapped pool, so behaviour,
- * results and exceptions are the pool's own. Only close adds anything, by routing through a shared
- * shutdown helper.
+ * results and exceptions are the pool's own. Only close adds anything: it routes through a shared
+ * shutdown helper and, if the wrapper was built with a grace period, first gives accepted tasks
+ * that long to finish and hands over the ones that never started.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -15,16 +17,42 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     public static volatile int poolCount;
     /**
-     * The pool that does all the work; the wrapper holds no other state of its own.
+     * The pool that does all the work; beyond it the wrapper only holds its settings for close.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * How long close waits for accepted tasks; only used when there is a handler.
+     */
+    private final long closeGraceNanos;
+    /**
+     * Receives the tasks that close kept from starting, or null to leave close to the helper alone.
+     */
+    private final Consumer<List<Runnable>> unstartedTaskHandler;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+        this.closeGraceNanos = 0L;
+        this.unstartedTaskHandler = null;
+    }
+
+    /**
+     * Creates a wrapper whose close lets accepted tasks finish for a limited time. When that time
+     * is up, running tasks are interrupted and the queued ones that never started are passed to
+     * the handler, on the closing thread. Tasks from submit arrive as Futures, so the handler can
+     * cancel them to release anyone waiting for a result.
+     *
+     * @param closeGrace how long close may wait; zero or less means not at all
+     * @param unstartedTaskHandler must not be null; never called with an empty list
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor, long closeGrace, TimeUnit timeUnit, Consumer<List<Runnable>> unstartedTaskHandler) {
+        this.executor = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
+        this.unstartedTaskHandler = Objects.requireNonNull(unstartedTaskHandler, "unstartedTaskHandler");
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -36,9 +64,31 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // Passes this wrapper, not the inner pool, to ExecutorUtils.shutdownQuietly, so whatever
-        // the helper calls reaches the pool through the forwarding methods here.
-        ExecutorUtils.shutdownQuietly(this);
+        try {
+            if (this.unstartedTaskHandler != null) {
+                drainWithinGrace();
+            }
+        } finally {
+            // Passes this wrapper, not the inner pool, to ExecutorUtils.shutdownQuietly, so
+            // whatever the helper calls reaches the pool through the forwarding methods here.
+            ExecutorUtils.shutdownQuietly(this);
+        }
+    }
+
+    private void drainWithinGrace() {
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the grace period early; the pool is stopped as after a timeout.
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> unstarted = this.executor.shutdownNow();
+        if (!unstarted.isEmpty()) {
+            this.unstartedTaskHandler.accept(unstarted);
+        }
     }
 
     @Override // java.util.concurrent.Executor
@@ -75,7 +125,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // Returns the queued tasks that never started, as the pool's own shutdownNow does.
+        // Returns the queued tasks that never started, as the pool's own shutdownNow does. They
+        // are the caller's from then on; a later close does not pass them to the handler.
         return this.executor.shutdownNow();
     }
 
